Long texts in the scrolling message panel give the reader no sense of where they are. The only hint is the up and down glyphs, which say whether more text lies in a direction but not how much. A ten-row text and a hundred-row text look the same at any middle position. I would like a slim position indicator beside the text window, shown only when the text is longer than the window. It should follow the scroll offset and be sized by how much of the text is on screen. Panels that need a clean look should be able to switch it off.

Today the panel tracks its position in one integer, scrollOffset. setScroll clamps it to the range 0 to lines.length minus visibleRows(). handleKeys moves it by one row per key press and then sets bits 4 and 8 of buttonMask from canScrollUp and canScrollDown. That is the only feedback the reader gets. Those two bits are booleans: they say "there is more above" and "there is more below", and nothing about proportion. With the window holding six rows, as the constructor comment works out from 103 / 16, a help text of forty rows and one of eight rows give the same two lit glyphs at any middle offset.

The information for a proper indicator is already in the class. lines.length is the total, visibleRows() is the window, and scrollOffset is the position. Nothing draws it. paint stops after drawLines, and drawLines only clips to the text window and draws rows. So the gap is real and small.

I want a scroll bar: a narrow track running the height of the text window, with a thumb whose height is the window's share of all rows and whose top moves from the top of the track at offset 0 to the bottom at the largest offset. It is a common pattern, it needs only fillRect on the Graphics the panel already paints with, and it adds no new input handling. The alternative the code itself suggests is adding more states to buttonMask. But that mask is probably read by the superclass to choose glyphs, and it has no room to carry a proportion. A textual "3/10" label would need to fit in the overlay region, which already holds the image and the pulsing locked label. The bar is the least intrusive choice.

Placement comes from the constructor. The text window starts at textX = 8 and is maxWidth = 160 wide, so it ends at x 168. The panel centres the locked label at 176 / 2, so the screen is probably 176 wide, which leaves an 8-pixel strip on the right. With a 2-pixel gap and a 4-pixel width the bar covers x 170 to 173. That stays off the text and off the last two columns. The strip may be touched by the sidebar image from the superclass; that still has to be checked on a device, but the bar is only drawn when the text overflows, so short messages look exactly as before. I compute the bar's x once in the constructor, after maxWidth is set, and keep it in an instance field. That way it does not depend on the static maxWidth being overwritten later by another panel.

The expression lines.length - visibleRows() appears in setScroll as reach and again in canScrollDown as maxOffset, and the bar needs it twice more: once to decide whether to draw and once as the divisor for the thumb position. I pull it into a small private maxScroll() and use it in all four places. setScroll and canScrollDown compare it exactly as before (reach < 0, scrollOffset >= maxOffset), so their behaviour does not move. The comment in canScrollDown about maxOffset being negative for short text stays true.

The thumb height is viewHeight * visibleRows() / lines.length in integer arithmetic, clamped below by a minimum of 8 pixels and above by viewHeight. The lower clamp matters because a very long text would otherwise give a thumb of a pixel or two, hard to see on a small screen. The upper clamp can never bind when the bar is drawn, since lines.length is then greater than visibleRows(). I keep it anyway so the helper cannot return something taller than the track.

The thumb top is textY + (viewHeight - thumbHeight()) * scrollOffset / maxScroll(). I multiply before dividing so the integer division does not collapse mid positions to zero. At offset 0 this is textY. At the largest offset it is textY + viewHeight - thumbHeight(), so the thumb's bottom lands exactly on the track's bottom. The division is only safe when maxScroll() is positive. That is the same condition paint checks before calling the drawing method, so I document the helper as valid only then.

A worked example: ten rows and six visible. maxScroll() is 4, and the thumb height is 103 * 6 / 10 = 618 / 10 = 61. The free travel is 103 - 61 = 42. At offset 0 the thumb top is 75. At offset 2 it is 75 + 42 * 2 / 4 = 96. At offset 4 it is 75 + 42 = 117, and 117 + 61 = 178, which is textY + viewHeight. Under the present lines the same text shows the same six rows and both glyphs lit at offset 2, and no bar at all.

A second example: a hundred rows. The raw thumb height is 618 / 100 = 6, which the minimum lifts to 8. maxScroll() is 94, and at offset 47 the top is 75 + 95 * 47 / 94 = 75 + 47 = 122, the middle of the track.

Edge cases. setText("") makes zero rows. maxScroll() is negative, so paint never reaches the thumb code and nothing divides by lines.length. A text that exactly fills the window gives maxScroll() of 0, so there is no bar, which matches canScrollDown returning false. Before any setText, lines is null. The bar call sits inside the existing lines != null check in paint, so it inherits that guard. The bar also sits inside the isOpen() early return, so it does not appear while the panel slides, just like the rows. scrollOffset cannot exceed maxScroll() because setText always ends with setScroll(0) and every key press goes through setScroll's clamp.

Clipping: drawLines leaves the clip on the text window, which would hide anything at x 170. So the drawing method sets its own clip to the bar rectangle before filling. paint already leaves whatever clip it last set, so this adds no new obligation for the caller. Colours: a light grey track via setGrayScale(200) and a thumb in the same brown that drawLines uses for style 1 rows, so the bar reads as part of the panel's palette rather than a foreign widget.

The switch is a public boolean field, showScrollBar, defaulting to true. That mirrors how the panel already exposes showIcon and overlayImage as plain public fields the game canvas sets directly. The existing constructor and every setText call keep compiling and behaving the same for text that fits the window. wrapText and the wrapping pass are untouched, so the menu's use of wrapText is unaffected. I also update the class header comment so its description of paint mentions the bar.

For tests I would pin down the geometry rather than pixels on screen. With ten rows and six visible, the thumb height should be 61 and the thumb top should be 75, 96 and 117 at offsets 0, 2 and 4. A hundred-row text should give a thumb of exactly 8. A text of six or fewer rows should draw nothing in the strip. Turning showScrollBar off should suppress the bar even for long text. A test driving handleKeys with bit 8 repeatedly should see the thumb top rise monotonically and stop at 117 once the offset reaches 4.

@@ -3,7 +3,8 @@
  * in two passes, counting rows and then filling the row and style arrays, and then resets the
  * scroll. handleKeys() reads a bit set of key flags, scrolls by one row or sets selected, and
  * updates buttonMask so the panel's glyphs show which scroll directions remain. Once the panel is
- * open, paint() adds the overlay image, an optional pulsing locked label and the visible rows.
+ * open, paint() adds the overlay image, an optional pulsing locked label, the visible rows and,
+ * when the text is longer than the window, a scroll bar showing where those rows sit.
  */
 package unnamed;
 
@@ -22,8 +23,19 @@
 	private static int maxWidth;
 	private int scrollOffset;
 	private int textX, textY, viewHeight;
+	/** Pixels between the right edge of the text window and the scroll bar. */
+	private static final int SCROLLBAR_GAP = 2;
+	private static final int SCROLLBAR_WIDTH = 4;
+	/** The thumb never gets shorter than this, so it stays visible on very long text. */
+	private static final int SCROLLBAR_MIN_THUMB = 8;
+	private int scrollBarX;
 	public Image overlayImage;
 	public boolean showIcon;
+	/**
+	 * When true, a bar to the right of the text window shows where the visible rows sit in the
+	 * whole text. It is only drawn when the text has more rows than the window holds.
+	 */
+	public boolean showScrollBar = true;
 
 	public TextScrollPanel(final Image bg, final Image footer,
 			final Image icon, final Image sidebar, final Image overlay,
@@ -37,6 +49,8 @@
 		maxWidth = 160;
 		viewHeight = 103;
 		font = textFont;
+		// The scroll bar sits in the strip right of the text window, at x 170 to 173.
+		scrollBarX = textX + maxWidth + SCROLLBAR_GAP;
 	}
 
 	public void handleKeys(final int game_action) {
@@ -94,6 +108,10 @@
 		// Text lines
 		if (lines != null) {
 			drawLines(g);
+			// Only when some rows are out of view; maxScroll() is then at least 1.
+			if (showScrollBar && maxScroll() > 0) {
+				drawScrollBar(g);
+			}
 		}
 
 	}
@@ -200,7 +218,7 @@
 	 * at 0.
 	 */
 	public void setScroll(final int delta) {
-		final int reach = lines.length - visibleRows();
+		final int reach = maxScroll();
 		if (reach < 0) {
 			scrollOffset = 0;
 			return;
@@ -224,7 +242,7 @@
 
 	private boolean canScrollDown() {
 		// When the text is shorter than the window, maxOffset is negative and this returns false.
-		final int maxOffset = lines.length - visibleRows();
+		final int maxOffset = maxScroll();
 		if (scrollOffset >= maxOffset) {
 			return false;
 		}
@@ -233,6 +251,47 @@
 
 	private int visibleRows() {
 		return viewHeight / lineHeight;
+	}
+
+	/**
+	 * The largest scroll offset: rows in the text minus rows in the window. Zero or negative when
+	 * the whole text fits.
+	 */
+	private int maxScroll() {
+		return lines.length - visibleRows();
+	}
+
+	/**
+	 * Thumb height in pixels, the window's share of all rows applied to viewHeight: with 10 rows
+	 * and 6 visible it is 103 * 6 / 10 = 61. Never below SCROLLBAR_MIN_THUMB or above viewHeight.
+	 */
+	private int thumbHeight() {
+		int height = viewHeight * visibleRows() / lines.length;
+		if (height < SCROLLBAR_MIN_THUMB) {
+			height = SCROLLBAR_MIN_THUMB;
+		}
+		if (height > viewHeight) {
+			height = viewHeight;
+		}
+		return height;
+	}
+
+	/**
+	 * Thumb top: offset 0 puts it at textY and the largest offset puts its bottom at
+	 * textY + viewHeight. Only valid when maxScroll() is above 0.
+	 */
+	private int thumbY() {
+		return textY + (viewHeight - thumbHeight()) * scrollOffset / maxScroll();
+	}
+
+	private void drawScrollBar(final Graphics g) {
+		g.setClip(scrollBarX, textY, SCROLLBAR_WIDTH, viewHeight);
+		// Track over the full height of the text window
+		g.setGrayScale(200);
+		g.fillRect(scrollBarX, textY, SCROLLBAR_WIDTH, viewHeight);
+		// Thumb, in the same brown as style 1 rows
+		g.setColor(120, 100, 70);
+		g.fillRect(scrollBarX, thumbY(), SCROLLBAR_WIDTH, thumbHeight());
 	}
 
 	public void drawLines(final Graphics g) {
